The Danish translator-option help table spells out the same boolean argument description, "boolsk værdi (yes,no, true,false, on,off, 1,0)", separately for every on/off option: fourteen times in all. The file-name argument text "filnavn" is likewise written out three times. Any correction to that wording today means finding and editing every copy by hand, and a missed copy would leave the help output inconsistent between options. The table should state each shared argument description once, and every option should still show exactly the text it shows now.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional array of key/value pairs. Most on/off options, from compile, profile, status and log through linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class and the two compiler flag options, carry a ".range" row whose value is the same literal, "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)". The props, compiler-executable and compiler-output-file ranges all use "filnavn". Nothing in the table ties these copies together. They only agree because someone typed them identically, and the table has grown by hand, which shows in the mix of tab and space indentation across the rows.

The weakness is maintenance, not behaviour. If the translation of "boolean value" changes, or the list of accepted spellings gains an entry, every row has to be found and edited, and a single missed row produces help text that disagrees with its neighbours. The escaped \u00E6 makes a plain text search for the Danish word unreliable as well, which makes a missed copy more likely.

I want each shared range text written once, as a named constant in the class, with the rows referring to it. I choose private static final String fields. Because they are initialised with literals they are compile-time constants, so the values placed in contents are the very same String objects the literals would have produced. ListResourceBundle builds its lookup from the pairs exactly as before, and the value side of each pair is still a String.

One alternative the code itself suggests is to build the repetitive rows in a loop over option names, or in a helper that returns a pair. That would break up the table's readable one-row-per-key layout, and it would make the array depend on code running in a particular order during static initialisation. Translators and reviewers expect to read this kind of file as a flat table. A constant keeps that form and removes only the duplicated text. I also leave the one-off range values, such as "katalog", "Java-kodning" and the outline ranges, as they are, since nothing repeats them.

There is one pitfall. Java rejects a simple-name reference in a static field initialiser to a static field that is declared further down, and that holds even for constants. So the two fields have to be declared above contents. Keeping them private means no caller gains a new name to depend on, and the keys themselves stay exactly as they are, so a bundle lookup by key still works. The props.range row keeps its trailing comma inside the braces, matching the style of the rows around it. The two compiler flag range rows can now fit on one line each, because the long literal that forced a continuation line is gone. Their keys and position in the array do not change.

Take getString("v.range") with a Danish locale. Today it returns the literal "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)", which prints as "boolsk værdi (yes,no, true,false, on,off, 1,0)". Afterwards it returns BOOLEAN_RANGE, which holds that same sequence of characters. Likewise getString("compiler-output-file.range") gives "filnavn" before and after. Descriptions such as "v.description" are left alone. The order of rows, and so the order in which the table lists its entries, does not change either.

A test should pin this down by loading the bundle through ResourceBundle.getBundle with the base name sqlj.mesg.TranslatorOptionsText and a Danish locale. It should assert that each of the fourteen boolean ".range" keys and the three file-name ".range" keys returns exactly the expected text. It should also check that getContents still has the same number of rows as before and still returns the same array on repeated calls.

Nothing outside this class needs to change. The sibling language bundles probably repeat the same pattern in their own wording, but each holds its own translation. Any similar cleanup there is a separate matter and has no effect on this table.

@@ -29,6 +29,17 @@
         return contents;
     }
 
+    /**
+     * Range text shared by every option that takes a boolean argument. It is declared ahead of
+     * contents because the table refers to it by name.
+     */
+    private static final String BOOLEAN_RANGE = "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text shared by every option that takes a file name.
+     */
+    private static final String FILENAME_RANGE = "filnavn";
+
     static final Object[][] contents = {
         { "cause",                     "\u00C5rsag:" },
         { "action",                    "Handling:" },
@@ -36,34 +47,34 @@
         { "help.description",          "vis hj\u00E6lpeoversigt", },
         { "version.description",       "vis build-versionen", },
 
-        { "props.range",               "filnavn", },
+        { "props.range",               FILENAME_RANGE, },
         { "props.description",         "navnet p\u00E5 en egenskabsfil, som valg skal indl\u00E6ses fra", },
 
-        { "compile.range",             "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "compile.range",             BOOLEAN_RANGE },
         { "compile.description",       "Aktiverer/deaktiverer kompilering af genererede Java-filer" },
 
-        { "profile.range",             "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "profile.range",             BOOLEAN_RANGE },
         { "profile.description",       "Aktiverer/deaktiverer profiltilpasning" },
 
-        { "status.range",              "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "status.range",              BOOLEAN_RANGE },
         { "status.description",        "Aktiverer/deaktiverer straks visning af status for SQLJ-behandling" },
 
-        { "log.range",                 "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "log.range",                 BOOLEAN_RANGE },
         { "log.description",           "Flag, der tillader bruger at videregive logge fra java-compiler til linjenummer-mapping" },
 
-        { "v.range",                   "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "v.range",                   BOOLEAN_RANGE },
         { "v.description",             "Udf\u00F8rlige oplysninger om linje-mapping-anmodning" },
 
-        { "linemap.range",             "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "linemap.range",             BOOLEAN_RANGE },
         { "linemap.description",       "Aktiverer eller deaktiverer instrumentering af class-filer med linjenumre fra sqlj-kildefiler." },
 
-	{ "jdblinemap.range",          "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+	{ "jdblinemap.range",          BOOLEAN_RANGE },
 	{ "jdblinemap.description",    "Funktion, der ligner -linemap, bortset fra at Java-filnavnet bruges, og .sqlj-filen kopieres oven i .java-filen. Den tillader, at JDB kan bruges for de instrumenterede klasser." },
 
-        { "checksource.range",         "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "checksource.range",         BOOLEAN_RANGE },
         { "checksource.description",   "Aktiv\u00E9r/deaktiver kildefil-check (.sqlj og .java) under tolkning af typer." },
 
-        { "checkfilename.range",       "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "checkfilename.range",       BOOLEAN_RANGE },
         { "checkfilename.description", "Aktiverer/deaktiverer verificering af, om kildefilnavnet for en offentlig klasse svarer til Java-klassenavnet." },
 
         { "codegen.range",             "iso-, oracle- eller et Java-klassenavn" },
@@ -72,13 +83,13 @@
         { "parse.range",               "online-only, offline-only, begge dele, ingen eller et Java-klassenavn" },
         { "parse.description",         "Betegnelsen for SQL-analysemekanismen. Java-klassenavnet kan v\u00E6re navnet p\u00E5 en Java-klasse, der implementerer sqlj.framework.checker.SimpleChecker, og som har en nul-argument constructor. Bruges til at analysere SQL-s\u00E6tninger, der er indlejret i SQLJ-programmer." },
 
-	{ "bind-by-identifier.range",        "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+	{ "bind-by-identifier.range",        BOOLEAN_RANGE },
 	{ "bind-by-identifier.description",  "N\u00E5r denne valgmulighed er sat til true, genkendes flere forekomster af den samme v\u00E6rtsvariabel i SQL-s\u00E6tningen og behandles som \u00E9n parameter. I modsat fald behandles flere forekomster af den samme v\u00E6rtsvariabel som forskellige parametre." },
 
-        { "explain.range",             "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "explain.range",             BOOLEAN_RANGE },
         { "explain.description",       "Aktiv\u00E9r/deaktiv\u00E9r \u00E5rsag/handlingsforklaringer i fejlmeddelelser." },
 
-        { "ser2class.range",           "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "ser2class.range",           BOOLEAN_RANGE },
         { "ser2class.description",     "Aktiv\u00E9r eller deaktiv\u00E9r konvertering af serialiserede profiler til class-filer. Dette kan v\u00E6re n\u00F8dvendigt for at k\u00F8re eksekv\u00E9rbare SQLJ-filer i visse browsere." },
 
         { "encoding.range",            "Java-kodning" },
@@ -87,23 +98,21 @@
         { "d.range",                   "katalog", },
         { "d.description",             "Katalogrod, hvor genererede *.ser-filer placeres. Dette valg videregives ogs\u00E5 til Java-compileren." },
 
-        { "compiler-executable.range", "filnavn" },
+        { "compiler-executable.range", FILENAME_RANGE },
         { "compiler-executable.description",
                                        "Navn p\u00E5 eksekv\u00E9rbar Java-compiler" },
 
-        { "compiler-encoding-flag.range",
-                                       "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "compiler-encoding-flag.range", BOOLEAN_RANGE },
 
         { "compiler-encoding-flag.description",
                                        "Angiver, om Java-compileren forst\u00E5r flaget -encoding" },
 
-        { "compiler-pipe-output-flag.range",
-                                       "boolsk v\u00E6rdi (yes,no, true,false, on,off, 1,0)" },
+        { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
 
         { "compiler-pipe-output-flag.description",
                                        "Angiver, om Java-compileren genkender systemegenskaben javac.pipe.output." },
 
-        { "compiler-output-file.range", "filnavn" },
+        { "compiler-output-file.range", FILENAME_RANGE },
         { "compiler-output-file.description",
                                        "Navn p\u00E5 fil, der opsamler outputtet fra Java-compileren. Hvis det ikke angives, forventes output p\u00E5 stdout." },
 
